The question list on the emotion record Q&A page always shows every question, and the only way to find one is to scroll through all of them. Readers should be able to type a few words above the list and see only the questions whose text contains all of those words, in any order and any letter case. With nothing typed, the list looks as it does today. The typed text must survive a refresh of the list, and the input must stay available when nothing matches. When there are no questions, no input appears and any earlier text is forgotten.

Today showQuestionList empties questionsContainer, hides emptyLayout, shows adviceTiti and adds one row per question that createQuestionView can build. Nothing in that path lets the reader narrow the result. The rows are not kept in any field either, so once they are added the fragment has no handle on them except as children of the container. With a long list, the reader can only scroll.

The need is therefore a filter that works on rows already on screen. I do it inside the fragment, because the whole list is already delivered through showQuestionList and the filter only decides which rows are visible. Sending each keystroke through QnaPresenter would mean widening that interface and its implementation for something that needs no new data.

There are two ways to apply the filter. One is to keep the questions and rebuild the rows on each keystroke. The other is to build the rows once and toggle their visibility. I choose the second. Rebuilding would inflate views for every typed character, and createQuestionView returns a nullable View, so a rebuild could also lose rows that were already shown. With visibility, showQuestionList still builds each row once, and the result is stored in questionRows for applyFilter to walk.

The comparison reads the text of the tv_question view inside each row instead of the title property of the model. That way the filter matches exactly what the reader sees, and I do not have to pair rows with questions. That view is probably filled straight from the question's title, so the two should agree anyway.

The typed text is split on whitespace, and a row stays visible only if every resulting word occurs in its text, ignoring case. Take three titles: "How did you sleep?", "What made you angry today?" and "What are you grateful for today?". Under the present lines all three are always on screen. Under the new lines, typing "today what" gives the words "today" and "what", so the first row becomes GONE and the other two stay VISIBLE. A plain substring test on the whole input would hide all three, because no title contains "today what" in that order.

Blank input needs no special branch. Splitting an empty text gives a single empty string, and every text contains the empty string, so all rows stay visible. The same holds for a trailing space: "angry " splits into "angry" and an empty string, and only the first of these restricts anything. So the list does not flicker to empty while the reader is between two words.

The input has to live somewhere, and this change is limited to the fragment, so I create an EditText in code and make it the first child of questionsContainer. Putting it next to the container in the parent would depend on what kind of ViewGroup that parent is, and some of them accept only one child. Inside the LinearLayout it gets default layout parameters. I assume the container is vertical, as a list of questions suggests, but that is worth checking in the layout.

Sharing the container with the rows changes how it may be cleared. If showQuestionList went on calling removeAllViews, each refresh would detach the input and could take focus away from someone who is typing. So clearQuestionRows checks whether filterInput is already in the container. If it is, only the children from index 1 onwards are removed. With the input and three rows, that is removeViews(1, 3), and with the input alone it is removeViews(1, 0), which removes nothing. If the input is not there, the container is emptied as before and the input is added first.

The lifetime of the input should match that of rootView. The root is inflated only when it is still null, so I create filterInput in the same branch. If I created it on every onCreateView call, the field would point to a new, empty input while the old one stayed in the reused root. The activity obtains the page through getInstance() and drops it with clear(), so the typed text lasts as long as that shared fragment does. I find that acceptable, because the input shows its text and the reader can see why the list is short.

A refreshed list must respect text that is already there. For that reason showQuestionList calls applyFilter after adding the rows. Without that call, new rows would all appear with default visibility while the input still said "today", and the two would contradict each other until the next keystroke.

Empty cases need some care. In showEmptyData I reset questionRows and the text before the container is emptied, because a filter typed for questions that no longer exist should not silently narrow a later list. When showQuestionList receives an empty list, or when no row could be built, applyFilter sets the input to GONE, so no search field stands above nothing. When rows exist but none matches, the input stays visible and the rows are GONE. I do not show emptyLayout there, because it stands for having no questions at all, which would be misleading.

For the hint I use the platform string android.R.string.search_go, which is already translated, so no text has to be hard-coded in one language. The input type is plain single-line text, and the IME action is Done, which closes the keyboard by default. Input methods that compose a character in several steps may briefly report an unfinished character that matches no title. The next step of the composition runs the filter again, so the list corrects itself.

A test should call showQuestionList with the three titles above and check that all rows are visible for empty and blank text, that "today what" and "TODAY" both leave the last two, and that clearing the text restores everything. It should then call showQuestionList again with text present, and check that the same input instance is still the first child, that rows are not duplicated and that the filter applies to the new rows. Finally, showEmptyData followed by showQuestionList should give an empty input and a full list, and a row tap under an active filter should still select its own question.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of questions and opens a detail screen for the one tapped. onCreateView inflates
+ * Shows a list of questions and opens a detail screen for the one tapped. A field above the
+ * questions narrows them to those that contain every word typed. onCreateView inflates
  * the root layout only once and then reuses it. It builds a QnaPresenterImpl, whose constructor
  * hands itself back through setPresenter, asks it to fetch, and binds the child views. The
  * presenter then calls showQuestionList, showEmptyData or showMessage. A row tap goes through the
@@ -7,11 +8,17 @@
  */
 package app.emotion3
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.ProviderModule
@@ -53,6 +60,16 @@
     private lateinit var emptyLayout: LinearLayout
     private lateinit var adviceTiti: AdviceMessageView
 
+    /**
+     * Created together with rootView and kept as long, so the typed text outlives a list refresh.
+     */
+    private lateinit var filterInput: EditText
+
+    /**
+     * The rows now in questionsContainer, including those the filter hides.
+     */
+    private var questionRows: List<View> = emptyList()
+
     private fun createQuestionView(qna: EmotionRecordQnaWithGroupType): View? {
         // Returning null lets the mapNotNull in showQuestionList skip the row, so fewer rows than
         // questions can appear.
@@ -61,6 +78,46 @@
         view.findViewById<TextView>(ViewIds.tv_question).text = qna.title
         view.setOnClickListener { selectQuestion(this, qna, it) }
         return view
+    }
+
+    private fun createFilterInput(context: Context): EditText {
+        return EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter()
+                }
+            })
+        }
+    }
+
+    private fun applyFilter() {
+        // Blank text yields only empty words, which every question contains, so all rows show.
+        val words = filterInput.text.split(Regex("\\s+"))
+        questionRows.forEach { row ->
+            val question = row.findViewById<TextView>(ViewIds.tv_question).text
+            val matches = words.all { question.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        // Depends on the rows that exist, not on those that match, so that a filter without
+        // matches can still be corrected.
+        filterInput.visibility = if (questionRows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearQuestionRows() {
+        if (filterInput.parent === questionsContainer) {
+            // The field is the first child and stays attached, so it keeps focus while typing.
+            questionsContainer.removeViews(1, questionsContainer.childCount - 1)
+        } else {
+            questionsContainer.removeAllViews()
+            questionsContainer.addView(filterInput)
+        }
     }
 
     private fun bindViews(rootView: View?) {
@@ -85,6 +142,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(LayoutResourceIds.fragment_emotion_record_qna, container, false)
+            filterInput = createFilterInput(inflater.context)
         }
 
         val repo = ProviderModule.provideEmotionRecordRepository()
@@ -95,7 +153,9 @@
     }
 
     override fun showEmptyData() {
-        // Clearing first keeps repeated calls from adding rows twice.
+        // The filter was typed for questions that are gone, so its text goes with the rows.
+        questionRows = emptyList()
+        filterInput.setText("")
         questionsContainer.removeAllViews()
         emptyLayout.visibility = View.VISIBLE
         adviceTiti.visibility = View.GONE
@@ -109,14 +169,16 @@
     }
 
     override fun showQuestionList(questions: List<EmotionRecordQnaWithGroupType>) {
-        questionsContainer.removeAllViews()
+        // Clearing first keeps repeated calls from adding rows twice.
+        clearQuestionRows()
         emptyLayout.visibility = View.GONE
         // The empty layout and the advice view are shown in turn, never both, by this method and
         // showEmptyData.
         adviceTiti.visibility = View.VISIBLE
-        questions
-                .mapNotNull { createQuestionView(it) }
-                .forEach { questionsContainer.addView(it) }
+        questionRows = questions.mapNotNull { createQuestionView(it) }
+        questionRows.forEach { questionsContainer.addView(it) }
+        // Text typed before a refresh applies to the new rows as well.
+        applyFilter()
     }
 
     override fun setPresenter(presenter: QnaPresenter) {
